Push data payloads often turn a missing event code into the literal text "null" or "undefined". The router treats that text as a real code, so a callout response opens the event detail screen for an event that does not exist. These placeholders should count as no code.

Today `route` only trims the event code. Any non-blank value counts as a real code. The event-detail rule fires when no earlier rule has matched, the type is `CALLOUT_RESPONSE` and `cleanEventCode` is not empty. Push data maps usually carry only strings, and senders commonly stringify an absent field. In that case the word "null" (or "undefined" from script backends) reaches the router and passes the emptiness check. For example, type "CALLOUT_RESPONSE", status "IN_ATTESA" and code "null" currently route to EVENT_DETAIL with code "null", which probably means the app tries to open a detail page that cannot be found. The calendar branch has the same weakness: with openCalendar true and code "NULL", it returns CALENDAR with "NULL" as the code to focus on.

I want to normalise these placeholders to an empty code right after trimming, compared without regard to case. Then every later rule sees one consistent value. A response with a placeholder code falls through to CALLOUTS with an empty code, which matches what the existing comment already promises for a response without a code. I could check for the placeholder only inside the event-detail condition. That would still leak "null" into CALENDAR and CALLOUTS results, so the normalisation belongs where the code is cleaned. Type and status need no treatment: "NULL" matches none of their constants, so those rules are unaffected.

After the change, "null" with type "CALLOUT_RESPONSE" and status "IN_ATTESA" gives CALLOUTS with "". With openCalendar true and code "NULL" it gives CALLOUTS's neighbour, CALENDAR, with "". Real codes such as "Ev-7" keep their case and still produce EVENT_DETAIL. A code like "null-1" is left alone because only the exact placeholder words match. The trainings rule never carries a code, so it stays as it is. The class header says the event code is only trimmed, and that sentence now has to mention the placeholders.

A test should pin down that "null", " NULL " and "undefined" route to CALLOUTS with an empty code for a pending callout response. It should also check that "Ev-7" still routes to EVENT_DETAIL.

@@ -3,7 +3,8 @@
  * open plus an optional event code. The rules are checked in a fixed priority: trainings, then
  * calendar (including final response statuses), then event detail for a response that has a code,
  * then callouts, and otherwise no target. Type and status are trimmed and upper-cased before
- * comparison; the event code is only trimmed.
+ * comparison; the event code is only trimmed, except that the placeholders "null" and
+ * "undefined" (in any case) count as a missing code.
  */
 package it.albetec.mvp;
 
@@ -44,6 +45,12 @@
         String cleanType = clean(type).toUpperCase(Locale.ROOT);
         String cleanStatus = clean(responseStatus).toUpperCase(Locale.ROOT);
         String cleanEventCode = clean(eventCode);
+        // Push data payloads carry only strings, so a missing code often arrives as "null" or
+        // "undefined"; treat those as no code instead of a real event identifier.
+        if ("null".equalsIgnoreCase(cleanEventCode)
+                || "undefined".equalsIgnoreCase(cleanEventCode)) {
+            cleanEventCode = "";
+        }
         // Order decides the result: type "callout_response" with status "presente" and code "E1"
         // goes to CALENDAR with E1, because the final-status check comes before the event-detail
         // rule.
